Make each full measurement follow a single state of RfTestResult.stateFlag. Today createMeasurement samples the flag on entry, but the frequency, power level, sub index and count each consult the shared flag again while they are worked out. If it changes midway, one measurement mixes both modes, and the counter increment may not match the values beside it. Frequency and power level also repeat the same fallback order in two copies; that order should exist once. The public signature, and all results while the flag holds still, must stay as they are. Document the guarantee on createMeasurement.

createMeasurement already takes a local copy of RfTestResult.stateFlag as its first step, and the comment there says why: the counter decision at the end should not be disturbed if the flag changes meanwhile. That is the right instinct, but it protects only the counter. The values that go into the measurement are not covered by it.

The helpers go back to the shared field on their own. parseLeadingDouble checks it after parsing the text before the marker, resolveSubIndex checks it after parsing the cell's sub index, and resolveCarrierIndex checks it after parsing the count text. Since parseLeadingDouble serves both the frequency and the power level, one call can consult the field up to four more times after the entry reading, and nothing ties those readings together.

The flag is not a cosmetic switch. When it is false, a number parsed from the cell is returned at once. When it is true, the index helpers carry on into the simulation branch and may replace that number, and the double parser reparses the whole string. A change between two readings therefore produces a measurement in which some fields follow one rule and some the other, with no sign of it in the result.

Take a cell with sub index "3" in simulation mode, whose attribute value is "5". Suppose the flag is true on entry and turns false before the sub index is resolved. Under the present lines resolveSubIndex parses 3, sees false and returns 3, while the entry copy is still true and the counter goes up as if the replacement had happened. With the entry reading handed down, the helper sees true, goes on to the attribute and returns 5, which agrees with the counter.

The opposite flip is just as awkward. With false on entry and true a moment later, a count text of "2" and an estimate of 3.9 currently give 3, because the helper moves on to the estimator and the cast truncates. The counter, however, is decided by false. Under the new lines the helper returns 2 straight after parsing. When the flag does not move during the call, both versions give the same number in each of these cases.

The remedy I prefer is to pass the entry reading as an argument to every helper that depends on it. The local already exists, the helpers are private and static, and an extra boolean makes the dependency visible in each signature. After that, the only place in this path that touches the shared field is the assignment at the top, so the rule is easy to check by reading.

I considered a lock around the whole construction, but it helps only if whoever writes the flag takes the same lock, which would reach beyond this class. It would also hold that lock across calls into the cell and the estimator. A small private object carrying the cell and the flag would work too, but for four helpers it adds more structure than it saves. A local boolean needs no cooperation from anyone.

Threading the flag through exposes a second awkwardness. resolveFrequency and resolvePowerLevel are the same method written twice: own text, then default, then the first list entry, then parseValue. Both copies would need the new argument, and a later slip in one would bring back the sort of disagreement I am trying to remove. I want the order held in one helper, with the two named methods left as thin entries that say which getters apply.

Laziness matters in that shared helper. Today the default getter is asked only when the cell's own text is null, and the list is touched only when both are null. Passing the default as a plain string would call the getter every time, a small change in behaviour that nobody asks for. A Supplier keeps the call conditional. A null list also stays harmless as long as the cell has a text of its own or a default, exactly as now.

The end of the chain has to keep its result as well. With no own text, no default and an empty list, parseValue currently maps null to -1.0 through an Optional. In the shared helper a direct null check does the same, so that input still yields -1.0. parseValue then has no work left, and I would fold it in rather than keep a wrapper whose only job is to forward the flag.

I deliberately leave the parsing in parseLeadingDouble alone. With the flag true it parses the prefix first and then the whole string, so text after the marker can still raise NumberFormatException. That may look strict, but it is existing behaviour, and this work concerns which flag value applies, not what the flag means. The simulation check in the index helpers stays as it is too, as does the order in which createMeasurement resolves its fields, so a cell with several bad strings fails on the same one first.

For callers the signature of createMeasurement does not move. RfResultFactory maps cells through it one after another, and that call compiles as before. The guarantee is per measurement: two cells in one run may still see different flag states if the flag changes between them. Making a whole batch uniform would need the value chosen by the caller, which is a separate decision and not one I want to slip in here.

The comments need the same care as the code. The class header says that several resolvers read the shared flag, which stops being true, and the entry comment mentions only the counter. Both should describe the single reading. createMeasurement is also the right place for Javadoc that states the guarantee and explains when the first entry of each list is used, since that is what someone calling it has to know.

A test should flip the flag in the middle of a call rather than rely on thread timing. A stub cell whose getFrequency changes RfTestResult.stateFlag does this deterministically, because that getter runs after the entry reading and before the sub index is resolved. In simulation mode with sub index "3" and attribute "5", starting true should give 5 and a counter increment, and starting false should give 3 and none. I would add cases for the fallback order of both frequency and power level, including the -1.0 end and a check that the default getter is not called when the cell has its own text. Whether AbstractCell is easy to stub still has to be checked.

@@ -2,10 +2,11 @@
  * Builds RfCellMeasurement objects from hardware-model cells. A minimal form carries only id and
  * name; a full form parses each value from the cell's strings. When a string is missing, it falls
  * back to cell defaults, to the first entry of a settings list, or to a SimulationEstimator
- * service looked up at runtime. Several resolvers read the shared RfTestResult.stateFlag: when
- * false, a value parsed from the cell is returned at once; when true, they go on into the fallback
- * path, which may replace or reparse it. createMeasurement also increments ScfUpdateState.counter
- * when the flag is set, and RfResultFactory.createWithCounters checks that counter.
+ * service looked up at runtime. createMeasurement reads the shared RfTestResult.stateFlag once and
+ * hands that reading to every resolver that depends on it: when false, a value parsed from the
+ * cell is returned at once; when true, they go on into the fallback path, which may replace or
+ * reparse it. createMeasurement also increments ScfUpdateState.counter when that reading is true,
+ * and RfResultFactory.createWithCounters checks that counter.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class RfMeasurementFactory {
 
@@ -77,13 +79,27 @@
         return cellMeasurement;
     }
 
+    /**
+     * Builds the full form of a measurement from the strings of one cell.
+     * <p>
+     * RfTestResult.stateFlag is sampled once per call. That one value governs the frequency, the
+     * power level, the sub index, the count and the counter increment of this measurement.
+     *
+     * @param measurement     cell whose strings are parsed
+     * @param sectorCount     sector count, also handed to the estimator
+     * @param frequencyName   frequency texts; the first is used when the cell has neither its own
+     *                        nor a default frequency
+     * @param attenuationName power level texts; the first is used in the same way
+     * @return the measurement built from the resolved values
+     */
     public static RfCellMeasurement createMeasurement(AbstractCell measurement,
                                                       int sectorCount,
                                                       List<String> frequencyName,
                                                       List<String> attenuationName) {
 
-        // The flag is read once on entry, so the counter decision at the end uses that value even
-        // if the flag changes meanwhile.
+        // The flag is read only here. Every resolver below that depends on it gets this value, and
+        // the counter decision at the end uses it too, so one measurement never mixes two flag
+        // states even if the flag changes meanwhile.
         final boolean flag = RfTestResult.stateFlag;
         // Looked up on every call; resolveGain and resolveRatio call it whenever the cell lacks
         // raw values, whatever the mode, so a service must be registered for such cells.
@@ -93,11 +109,11 @@
         final int cellId = Integer.parseInt(measurement.getId());
         final int carrierIndex = parseCellIndex(measurement.getCarrierName());
         final double frequency = parseFrequencyPrefix(measurement.getOffsetValue());
-        final double frequencyResult = resolveFrequency(measurement, frequencyName);
-        final int subIndex = resolveSubIndex(measurement);
+        final double frequencyResult = resolveFrequency(measurement, frequencyName, flag);
+        final int subIndex = resolveSubIndex(measurement, flag);
         final double powerResult = resolveGain(measurement, estimator, sectorCount, subIndex);
-        final double powerLevelResult = resolvePowerLevel(measurement, attenuationName);
-        final int countResult = resolveCarrierIndex(measurement, estimator, sectorCount, subIndex);
+        final double powerLevelResult = resolvePowerLevel(measurement, attenuationName, flag);
+        final int countResult = resolveCarrierIndex(measurement, estimator, sectorCount, subIndex, flag);
         final double ratioResult = resolveRatio(measurement, estimator, sectorCount, countResult);
 
         // sectorCount is the builder's second argument, so getSubIndex on the result returns the
@@ -135,46 +151,41 @@
         return -1;
     }
 
-    private static double resolveFrequency(final AbstractCell cell, final List<String> cellNames) {
-        // Fallback order: the cell's own frequency, then its default, then the first supplied
-        // entry; with all absent, parseValue gives -1.0.
-        String str = cell.getFrequency();
+    private static double resolveFrequency(final AbstractCell cell, final List<String> cellNames, final boolean flag) {
+        return resolveValue(cell.getFrequency(), cell::getDefaultFrequency, cellNames, flag);
+    }
+
+    private static double resolvePowerLevel(final AbstractCell cell, final List<String> cellNames, final boolean flag) {
+        return resolveValue(cell.getPowerLevel(), cell::getDefaultPowerLevel, cellNames, flag);
+    }
+
+    private static double resolveValue(final String ownText,
+                                       final Supplier<String> defaultText,
+                                       final List<String> suppliedTexts,
+                                       final boolean flag) {
+        // Fallback order: the cell's own text, then its default, then the first supplied entry.
+        // The default is asked for only when the own text is missing, and the supplied list is
+        // looked at only when both are.
+        String str = ownText;
         if (str == null) {
-            str = cell.getDefaultFrequency();
-        }
-        if (str == null && cellNames.size() > 0) {
-            str = cellNames.get(0);
-        }
-        return parseValue(str);
-    }
-
-    private static double resolvePowerLevel(final AbstractCell cell, final List<String> cellNames) {
-        // Same fallback order as resolveFrequency, applied to the power level and the attenuation
-        // list.
-        String str = cell.getPowerLevel();
-        if (str == null) {
-            str = cell.getDefaultPowerLevel();
-        }
-        if (str == null && cellNames.size() > 0) {
-            str = cellNames.get(0);
-        }
-        return parseValue(str);
-    }
-
-    private static double parseValue(String str) {
-        // A null string maps to -1.0 instead of failing.
-        return Optional.ofNullable(str).map(RfMeasurementFactory::parseLeadingDouble).orElse(-1.0);
-    }
-
-    private static double parseLeadingDouble(String value) {
-        // When labels[1] occurs, only the text before it is parsed, and with stateFlag false that
+            str = defaultText.get();
+        }
+        if (str == null && suppliedTexts.size() > 0) {
+            str = suppliedTexts.get(0);
+        }
+        // With all three absent the result is -1.0 instead of a failure.
+        return str == null ? -1.0 : parseLeadingDouble(str, flag);
+    }
+
+    private static double parseLeadingDouble(String value, boolean flag) {
+        // When labels[1] occurs, only the text before it is parsed, and with the flag false that
         // is the result. With the flag true, or without the marker, the whole string is parsed, so
         // any non-numeric text throws NumberFormatException.
         final int pos = value.indexOf(labels[1]);
         double parsed;
         if (pos != -1) {
             parsed = Double.parseDouble(value.substring(0, pos));
-            if (!RfTestResult.stateFlag) {
+            if (!flag) {
                 return parsed;
             }
         }
@@ -182,14 +193,14 @@
         return parsed;
     }
 
-    private static int resolveSubIndex(final AbstractCell cell) {
+    private static int resolveSubIndex(final AbstractCell cell, final boolean flag) {
         // Returns -1 when the cell has no sub index and the connection is not in simulation mode;
-        // in simulation mode with stateFlag true, the attribute value replaces a parsed one.
+        // in simulation mode with the flag true, the attribute value replaces a parsed one.
         int subIndex = -1;
         String str = cell.getSubIndex();
         if (Optional.ofNullable(str).isPresent()) {
             subIndex = Integer.parseInt(str);
-            if (!RfTestResult.stateFlag) {
+            if (!flag) {
                 return subIndex;
             }
         }
@@ -200,14 +211,14 @@
         return subIndex;
     }
 
-    private static int resolveCarrierIndex(final AbstractCell cell, final SimulationEstimator estimator, final int sectorCount, final int subIndex) {
+    private static int resolveCarrierIndex(final AbstractCell cell, final SimulationEstimator estimator, final int sectorCount, final int subIndex, final boolean flag) {
         // Its result feeds withCount and resolveRatio. Without count text, and outside simulation
         // mode, it stays -1; the estimate is truncated by the int cast, for example 3.9 becomes 3.
         int carrierIndex = -1;
         String countText = cell.getCount();
         if (Optional.ofNullable(countText).isPresent()) {
             carrierIndex = Integer.parseInt(countText);
-            if (!RfTestResult.stateFlag) {
+            if (!flag) {
                 return carrierIndex;
             }
         }
